NavBarObserver breaks when a listener changes the listener list from inside its own callback. A listener that removes itself, or adds another listener, while being notified can throw a ConcurrentModificationException on the main thread, or can make later listeners silently miss the update. Listeners should be able to add or remove listeners, themselves included, during a notification. Every listener still registered should hear the change.

Right now onChange reads navigationbar_is_min and works out the mode. It then walks this.listeners directly with a for-each loop and calls onNavBarStateChanged on each entry. That loop uses the ArrayList iterator. addListener and removeListener both change that same list and have no guard. A callback that unsubscribes itself is very common, for example a one-shot listener or a screen tearing itself down, and it changes the list while the iterator is still open. The iterator checks its cursor against the list size in hasNext and checks the modification count in next, so the failure depends on where the change happens.

Take a single listener that removes itself. After its call the cursor is 1 and the size is 0, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException from onChange on the main thread. Now take two listeners A and B, where A removes itself. The cursor is 1 and the size is also 1, so hasNext is false and the loop ends quietly. B never learns that the bar changed. A listener that calls addListener from its callback also grows the list under the iterator and ends in the same exception. Both outcomes are wrong: one crashes, and the other loses an update without any sign.

My fix is to iterate over a snapshot copy of this.listeners taken just before dispatch. Before each call I also check that the listener is still in the live list. The check matters. With a plain snapshot and no check, a listener removed by an earlier listener in the same round would still get a callback after it asked not to. I also considered an index loop over the live list. It avoids the exception, but removal shifts the indices, so it would still skip or repeat entries. A copy-on-write list would mean changing the public field's declared type, and other code may rely on that type, so I leave it as ArrayList. The snapshot gives each round a fixed membership and rules it as follows. Listeners removed during the round are skipped. Listeners added during the round first hear the next change. Everyone else gets exactly one call, in the same order as today.

With the new lines, the single self-removing listener gets its one call and the loop finishes without an exception. In the A and B case, A is called and removes itself, and B is still called with the same isMin == 0 flag and mode. If A removes B instead, B is skipped because the contains check fails. The contains check is linear, but listener lists here are tiny, so the cost doesn't matter. I keep a null check on this.listeners inside the loop, because the field is public and a callback could clear it. The way the setting is read, the mapping of values to GESTURES and CLASSIC, and the early return when nobody is listening stay as they are.

The class header comment says listeners live in a list created on first use. I extend it to state the new promise about changing the list from a callback. Tests should cover three cases: a listener removing itself while being called, with no exception; a second listener still being called after the first one unsubscribes; and a listener added mid-round that is called only on the following onChange.

@@ -2,7 +2,8 @@
  * Watches the system setting navigationbar_is_min and tells listeners how the navigation bar is
  * shown. One shared instance, created through SingletonHolder, must be registered with the
  * Application before it sees changes. Its handler on the main looper delivers onChange on the main
- * thread. Listeners live in a list created on first use.
+ * thread. Listeners live in a list created on first use, and may add or remove listeners, themselves
+ * included, from inside onNavBarStateChanged.
  */
 package unnamed;
 
@@ -85,7 +86,14 @@
                 if (isMin == 1) {
                     navigationBarMode = NavigationBarMode.GESTURES;
                 }
-                for (NavBarStateListener onNavBarStateListener : this.listeners) {
+                // Listeners are called from a snapshot, so a callback may add or remove listeners,
+                // itself included, without breaking the loop. A listener removed earlier in the same
+                // round is skipped; one added during the round is first called on the next change.
+                ArrayList<NavBarStateListener> snapshot = new ArrayList<>(this.listeners);
+                for (NavBarStateListener onNavBarStateListener : snapshot) {
+                    if (this.listeners == null || !this.listeners.contains(onNavBarStateListener)) {
+                        continue;
+                    }
                     onNavBarStateListener.onNavBarStateChanged(isMin == 0, navigationBarMode);
                 }
 
